Samurai that fall idle at the same moment all sheathe their katanas in exactly the same tick, so a formation looks like a single machine. We want the moment of sheathing to vary a little from one samurai to the next, and from one idle spell to the next. Nobody should sheathe sooner than today, the extra wait should stay within about two seconds, and becoming busy must still restart the wait.

The server side of the tick counts idle ticks in katanaIdleTicks, caps the count at SHEATHE_DELAY_TICKS, and treats the katana as sheathed once the count reaches that constant. The constant is 100 for every samurai and nothing in the calculation depends on the individual. Two samurai whose idle spell begins in the same tick therefore reach 100 in the same tick and flip KATANA_SHEATHED together. That is the normal case for a group spawned together, and probably for a squad whose last enemy has just died. The client visuals read isKatanaSheathed, so the whole line changes pose at once.

I want the delay to belong to the current idle spell of one samurai. SHEATHE_DELAY_TICKS stays at 100 as the shortest wait, and a random extra of 0 to 40 ticks goes on top, which at twenty ticks per second is at most two seconds. Starting the counter at a random value would also spread the group, but it would either shorten the wait below 100 or need negative counts, and the counter would stop meaning consecutive idle ticks. A single roll at construction would be simpler, yet the same samurai would then always be first and the same one last, so the order would become a pattern of its own.

The roll has to happen exactly once per spell. The counter is 0 only before the first idle tick, because any non-idle tick resets it and every idle tick raises it to at least 1. Checking for 0 inside the idle branch is therefore enough. Once the count sits at its cap it is well above 0, so a sheathed samurai never rolls again and cannot flicker back to drawn. The cap and the comparison must both use the rolled value: capping at 100 while comparing against 125 would mean the katana is never sheathed.

Take two samurai that go idle together, with extras of 0 and 25. Today both are sheathed on their 100th consecutive idle tick. With the rolled delay the first is still sheathed on its 100th, while the second stays drawn at 100 and is sheathed on its 125th. If the second is interrupted at 110, its count returns to 0 and the next spell gets a fresh delay. Two samurai can still roll the same extra by chance, which is fine, since the aim is to break up the group and not to guarantee distinct ticks.

The delay is needed only where the counter is, so it stays a plain server-side field and the synced boolean remains the only thing clients receive. JapaneseKatanaBannermanEntity extends this class and should pick up the same spread, which suits a bannerman standing among samurai. The comments that give 100 as the cap have to change with the code. A test should pin down that no samurai is sheathed before 100 consecutive idle ticks, that every one is by 140, that the flag then holds while idleness continues, and that one busy tick restarts the wait.

@@ -22,10 +22,14 @@
 
 public class JapaneseSamuraiEntity extends EastAsianHeavyInfantryEntity {
     /**
-     * Idle ticks needed before sheathing; the counter is capped at this value, so it never grows
-     * past 100.
+     * Shortest run of idle ticks before sheathing; a random extra is added on top of it.
      */
     private static final int SHEATHE_DELAY_TICKS = 100;
+    /**
+     * Largest random extra, in ticks, so that samurai falling idle together do not all sheathe in
+     * the same tick.
+     */
+    private static final int SHEATHE_DELAY_SPREAD_TICKS = 40;
     /**
      * Boolean synced from server to clients; only the server-side tick writes it.
      */
@@ -35,6 +39,11 @@
      * Server-only counter of consecutive idle ticks; it is not synced.
      */
     private int katanaIdleTicks = 0;
+    /**
+     * Server-only delay for the current idle spell, from 100 to 140 ticks. It is rolled on the
+     * first idle tick of the spell, and the counter is capped at it.
+     */
+    private int sheatheDelayTicks = SHEATHE_DELAY_TICKS;
 
     public JapaneseSamuraiEntity(EntityType<? extends PathfinderMob> entityType, Level world) {
         super(entityType, world);
@@ -83,14 +92,20 @@
         if (!level().isClientSide) {
             // The katana is sheathed once the samurai has stayed idle without a target long enough.
             if (canSheatheKatana() && getHywTarget() == null) {
-                // Example: after 100 consecutive idle ticks the counter sits at 100. A single
-                // non-idle tick resets it to 0 and restarts the delay.
-                katanaIdleTicks = Math.min(SHEATHE_DELAY_TICKS, katanaIdleTicks + 1);
+                // The counter is 0 only when a new idle spell begins, so each spell rolls once.
+                if (katanaIdleTicks == 0) {
+                    sheatheDelayTicks = SHEATHE_DELAY_TICKS
+                            + random.nextInt(SHEATHE_DELAY_SPREAD_TICKS + 1);
+                }
+                // Example: with an extra of 25 the counter stops at 125 and the katana is sheathed
+                // on that tick. A single non-idle tick resets the counter to 0, and the next spell
+                // gets a new delay.
+                katanaIdleTicks = Math.min(sheatheDelayTicks, katanaIdleTicks + 1);
             } else {
                 katanaIdleTicks = 0;
             }
 
-            boolean sheathed = katanaIdleTicks >= SHEATHE_DELAY_TICKS;
+            boolean sheathed = katanaIdleTicks >= sheatheDelayTicks;
             // Writes only on a change, which avoids re-setting the synced value every tick.
             if (entityData.get(KATANA_SHEATHED) != sheathed) {
                 entityData.set(KATANA_SHEATHED, sheathed);
